The menu's update protocol is hard to read and risky to extend. Senders and the controller agree on bare numbers: 0 and 1 as map keys, 2 to 13 as update types, and 8 as the tear-down payload. Nothing says which value type each message carries. The "rebuild the menu" handling is written out twice, once for 9 and once for 11, and the "recreate the model if dropped" step is repeated in several places. I want named, documented message types that senders can use, and a single rebuild path that both rebuild types share. Every message must behave exactly as it does today.

Today `onUpdate` is one long if/else-if chain. A `HashMap` payload is read as `info.get(0)` cast to `Integer`. The result is compared against the literals 2, 12, 3, 4, 5, 6, 7, 10, 13, 9 and 11 in that order, and each matching branch casts `info.get(1)` to the type the matching view method wants. An `Integer` payload equal to 8 clears and drops `menuData` and releases the view. Any other payload makes sure a model exists and calls `refreshMenu`. The numbers carry the whole protocol, and the only description of it is a comment with one example, `{0:2, 1:"hd"}`.

This hurts in two ways. First, a sender has to know by heart that 5 means single cycle with a `Boolean`, and that 10 means play speed with a `Float`. If the wrong boxed type goes in the map, the only warning is a `ClassCastException` inside the presenter. Second, the branches for 9 and 11 are identical line for line. Each creates the model if needed, checks `view != null` (already guaranteed by the early return above), and then chooses between `canFocus` plus `updateData` for a visible view and `refreshMenu` for a hidden one. Anyone who changes that visible/hidden rule has to remember to change it in both places. The null check `if (menuData == null) { menuData = new PlayMenuModel(); }` also appears in those two branches, in the fallback branch and in `onResume`.

I will give every key and type a public static final int with a one-line comment naming the value type it expects. The types are definition, collect, source, single cycle, scale, player, play speed, language, play sort, the two rebuild types and the tear-down payload. The numeric values stay exactly as they are: 0 and 1 for the keys, and 2 through 13 for the types. Any sender that still writes literals keeps working, and new senders can use the names instead. Keeping the values matters because these messages probably arrive from several places in the player. Renumbering would silently break them.

For 9 and 11 I do not know a semantic difference between them; the handling is the same. So I name 9 the rebuild type and describe 11 as an extra rebuild value that is accepted and handled the same way. I will not invent a meaning for it. In the dispatcher both become adjacent case labels that fall through to one rebuild helper. That is the most direct way to state that they are the same.

I considered keeping the if/else chain and only swapping literals for names. A `switch` on the update type reads better here, because every branch tests equality of the same int, and the constants are compile-time values, so they are legal case labels. The existing order of comparisons does not affect the result, since the tested values are distinct. The dispatch goes into a private method that takes the type and the value. `onUpdate` then shows only the three payload shapes: map, `Integer`, and anything else.

The rebuild helper makes sure the model exists. It returns if the view is null, then runs `canFocus` and `view.updateData(menuData.getRootMenu())` when the view is `View.VISIBLE`, and `refreshMenu` otherwise. This matches the old branches exactly. The old inner `if (view != null)` becomes an early return with the same effect.

A small `ensureMenuData` helper creates the model when it is null and returns whether it did. `onResume` needs that answer, because it only calls `refreshMenu` when the model was just recreated. With the helper that becomes "if it was created, refresh", which is the old behaviour. The fallback branch of `onUpdate` and the rebuild helper ignore the return value and behave as before. `onCreate` keeps its unconditional `new PlayMenuModel()`, because it must always start with a fresh model, even on a second create.

The tear-down for 8 moves into its own private method with the same two steps: clear and null the model if present, then release the view if present. `onUpdate` compares the `Integer` payload against the named constant. The `int what = (int) data;` unboxing stays as the file already does it.

Three comments mention the bare 8 and become stale with names available: the class header, the `menuData` field doc and the comment above the tear-down check in `onUpdate`. The comment in `onResume` does as well. I will reword them to name the tear-down constant and keep the number in the header for anyone grepping. The comment above the type read keeps its `{0:2, 1:"hd"}` example and now names the two key constants.

Take the map {0:9} with the menu showing. Today `updatetype` is 9, the 9 branch creates a model if needed, sees `View.VISIBLE`, calls `canFocus` and then `updateData` with the root menu. Afterwards, 9 matches the rebuild case, the helper does the same two calls, and nothing else changes. Take {0:11} with the menu hidden. Today the 11 branch calls `refreshMenu`, which rebuilds and calls `setMenuItemClickListener` and `setData`. Afterwards 11 falls through to the same helper and does the same. {0:6, 1:2} still reaches `view.updateScaleMenu(2)`. A type such as 1 still changes nothing, now via the `default` case.

There is one small difference in evaluation order. The value under key 1 is now read once, before dispatch, even for unmatched types and the two rebuild types, whose value is ignored. `HashMap.get` has no side effects, so nothing observable changes. The casts still happen only inside the matching case, so a map with a wrongly typed value still throws the same `ClassCastException` at the same point, and an unmatched type with a junk value still passes silently. A map without key 0 still fails on the unboxing, exactly as today. I am deliberately not adding guards there, because the job is to name and consolidate the protocol, not to change how bad messages fail. The early return when `view` is null before a map update also stays in `onUpdate`, ahead of the dispatch.

The `Integer` path for values other than 8 still does nothing. Non-map, non-`Integer` payloads, `null` included, still recreate the model if needed and rebuild. `super.onUpdate(data)` still runs first for every payload.

A test should pin down that each named type reaches its own view method with the value from key 1, and that 9 and 11 produce identical calls for both visibility states. It should check that an `Integer` 8 leaves `menuData` null and calls `release` on the view. It should also check that the next `onResume` recreates the model and calls `refreshMenu` exactly once before the titbits check, and that a `null` payload after 8 recreates the model and rebuilds. A last case should assert that the constants keep their numeric values, so a later rename cannot renumber the protocol by accident.

@@ -4,7 +4,9 @@
  * onCreate must run first, because it creates the view and the model before the first build.
  * canFocus fills the model, and refreshMenu then attaches a click listener and sets the data.
  * onUpdate sends typed HashMap messages to single view updates and rebuilds the menu on other
- * payloads; the Integer 8 drops the model and releases the view. onResume recreates a dropped
+ * payloads; the accepted message keys and types are named by the public constants below, each
+ * documenting the value it carries. The Integer RELEASE_MENU (8) drops the model and releases
+ * the view. onResume recreates a dropped
  * model and may inject cached titbits groups and rebuild.
  */
 package app.menu.universal;
@@ -48,6 +50,36 @@
 
 public class UniversalMenuController extends PlayViewPresenter<UniversalPlayMenuView> {
 
+	/** Key of the update type in a HashMap message for onUpdate; its value must be an Integer. */
+	public static final int UPDATE_KEY_TYPE = 0;
+	/** Key of the update value in a HashMap message for onUpdate. */
+	public static final int UPDATE_KEY_VALUE = 1;
+
+	/** Updates the definition entry; the value is a String. */
+	public static final int UPDATE_DEFINITION = 2;
+	/** Updates the collect entry; the value is a Boolean. */
+	public static final int UPDATE_COLLECT = 3;
+	/** Updates the source entry; the value is an Integer. */
+	public static final int UPDATE_SOURCE = 4;
+	/** Updates the single cycle entry; the value is a Boolean. */
+	public static final int UPDATE_SINGLE_CYCLE = 5;
+	/** Updates the scale entry; the value is an Integer. */
+	public static final int UPDATE_SCALE = 6;
+	/** Updates the player entry; the value is a Boolean. */
+	public static final int UPDATE_PLAYER = 7;
+	/** Sent as a plain Integer payload, not in a map: drops the model and releases the view. */
+	public static final int RELEASE_MENU = 8;
+	/** Rebuilds the whole menu data; the value is ignored. */
+	public static final int UPDATE_REBUILD = 9;
+	/** Updates the play speed entry; the value is a Float. */
+	public static final int UPDATE_PLAY_SPEED = 10;
+	/** Also accepted as a rebuild and handled exactly like UPDATE_REBUILD; the value is ignored. */
+	public static final int UPDATE_REBUILD_EXTRA = 11;
+	/** Updates the language entry; the value is a LanguageItem. */
+	public static final int UPDATE_LANGUAGE = 12;
+	/** Updates the play sort entry; the value is an Integer. */
+	public static final int UPDATE_PLAY_SORT = 13;
+
 	/**
 	 * Set in onCreate and cleared in onDestory, so it is null before creation and after
 	 * destruction.
@@ -56,7 +88,7 @@
 
 	/**
 	 * canFocus and refreshMenu read it directly, so it must be non-null when they run; onUpdate
-	 * with 8 sets it to null, and the later paths recreate it before use.
+	 * with RELEASE_MENU sets it to null, and the later paths recreate it before use.
 	 */
 	public PlayMenuModel menuData;
 
@@ -98,10 +130,9 @@
 				view.setFocusType((Integer) data);
 			}
 		}
-		// The model is null after an onUpdate with 8, so it is recreated here before getRootMenu
-		// is read below.
-		if (menuData == null) {
-			menuData = new PlayMenuModel();
+		// The model is null after an onUpdate with RELEASE_MENU, so it is recreated and built here
+		// before getRootMenu is read below.
+		if (ensureMenuData()) {
 			refreshMenu();
 		}
 
@@ -150,79 +181,110 @@
 				return;
 			}
 			HashMap info = (HashMap) data;
-			// Key 0 must hold an Integer update type, and key 1 holds its value. For example,
-			// {0:2, 1:"hd"} refreshes only the definition entry with "hd"; an unmatched type
-			// changes nothing.
-			int updatetype = (Integer) info.get(0);
-			if (updatetype == 2) {
-				view.updateDefinitionMenu((String) info.get(1));
-			} else if (updatetype == 12) {
-				view.updateLanguageMenu((LanguageItem) info.get(1));
-			} else if (updatetype == 3) {
-				view.updateCollectMenu((Boolean) info.get(1));
-			} else if (updatetype == 4) {
-				view.updateSourceMenu((Integer) info.get(1));
-			} else if (updatetype == 5) {
-				view.updateSingleCycleMenu((Boolean) info.get(1));
-			} else if (updatetype == 6) {
-				view.updateScaleMenu((Integer) info.get(1));
-			} else if (updatetype == 7) {
-				view.updatePlayerMenu((Boolean) info.get(1));
-			} else if (updatetype == 10) {
-				view.updatePlaySpeedMenu((Float) info.get(1));
-			} else if (updatetype == 13) {
-				view.updatePlaySortMenu((Integer) info.get(1));
-			} else if (updatetype == 9) {
-				// 重新配置菜单数据
-				if (menuData == null) {
-					menuData = new PlayMenuModel();
-				}
-				// When the menu is showing, the model is rebuilt and updateData replaces the items
-				// in place. When it is hidden, refreshMenu rebuilds and also reattaches the click
-				// listener through setData.
-				if (view != null) {
-					if (view.getVisibility() == View.VISIBLE) {
-						canFocus();
-						view.updateData(menuData.getRootMenu());
-					} else {
-						refreshMenu();
-					}
-				}
-			} else if (updatetype == 11) {
-				// 重新配置菜单数据
-				if (menuData == null) {
-					menuData = new PlayMenuModel();
-				}
-				if (view != null) {
-					if (view.getVisibility() == View.VISIBLE) {
-						canFocus();
-						view.updateData(menuData.getRootMenu());
-					} else {
-						refreshMenu();
-					}
-				}
-			}
+			// Key UPDATE_KEY_TYPE must hold an Integer update type, and UPDATE_KEY_VALUE holds its
+			// value. For example, {0:2, 1:"hd"} refreshes only the definition entry with "hd"; an
+			// unmatched type changes nothing.
+			int updatetype = (Integer) info.get(UPDATE_KEY_TYPE);
+			applyUpdate(updatetype, info.get(UPDATE_KEY_VALUE));
 		} else if (data instanceof Integer) {
 			int what = (int) data;
-			// 8 tears the menu down: the model is cleared and set to null, and the view is
-			// released. The next onResume or non-map update recreates the model.
-			if (what == 8) {
-				if (menuData != null) {
-					menuData.clear();
-					menuData = null;
-				}
-				if (view != null) {
-					view.release();
-				}
+			// RELEASE_MENU tears the menu down: the model is cleared and set to null, and the view
+			// is released. The next onResume or non-map update recreates the model.
+			if (what == RELEASE_MENU) {
+				releaseMenu();
 			}
 
 		} else {
 			// Any other payload, null included, rebuilds the whole menu, creating the model first
 			// if it was dropped.
-			if (menuData == null) {
-				menuData = new PlayMenuModel();
-			}
+			ensureMenuData();
 			refreshMenu();
+		}
+	}
+
+	/**
+	 * Routes one typed map message to its view update. The value is cast to the type documented
+	 * on the matching constant; an unmatched type changes nothing.
+	 */
+	private void applyUpdate(int updatetype, Object value) {
+		switch (updatetype) {
+			case UPDATE_DEFINITION:
+				view.updateDefinitionMenu((String) value);
+				break;
+			case UPDATE_LANGUAGE:
+				view.updateLanguageMenu((LanguageItem) value);
+				break;
+			case UPDATE_COLLECT:
+				view.updateCollectMenu((Boolean) value);
+				break;
+			case UPDATE_SOURCE:
+				view.updateSourceMenu((Integer) value);
+				break;
+			case UPDATE_SINGLE_CYCLE:
+				view.updateSingleCycleMenu((Boolean) value);
+				break;
+			case UPDATE_SCALE:
+				view.updateScaleMenu((Integer) value);
+				break;
+			case UPDATE_PLAYER:
+				view.updatePlayerMenu((Boolean) value);
+				break;
+			case UPDATE_PLAY_SPEED:
+				view.updatePlaySpeedMenu((Float) value);
+				break;
+			case UPDATE_PLAY_SORT:
+				view.updatePlaySortMenu((Integer) value);
+				break;
+			case UPDATE_REBUILD:
+			case UPDATE_REBUILD_EXTRA:
+				// 重新配置菜单数据
+				rebuildMenu();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Rebuilds the menu data for both rebuild types. When the menu is showing, the model is
+	 * rebuilt and updateData replaces the items in place. When it is hidden, refreshMenu rebuilds
+	 * and also reattaches the click listener through setData.
+	 */
+	private void rebuildMenu() {
+		ensureMenuData();
+		if (view == null) {
+			return;
+		}
+		if (view.getVisibility() == View.VISIBLE) {
+			canFocus();
+			view.updateData(menuData.getRootMenu());
+		} else {
+			refreshMenu();
+		}
+	}
+
+	/**
+	 * Creates the model if it was dropped by RELEASE_MENU. Returns true only when a new model was
+	 * created, so callers can decide whether it still has to be built.
+	 */
+	private boolean ensureMenuData() {
+		if (menuData != null) {
+			return false;
+		}
+		menuData = new PlayMenuModel();
+		return true;
+	}
+
+	/**
+	 * Clears and drops the model and releases the view, as requested by RELEASE_MENU.
+	 */
+	private void releaseMenu() {
+		if (menuData != null) {
+			menuData.clear();
+			menuData = null;
+		}
+		if (view != null) {
+			view.release();
 		}
 	}
 
